FavoriteManager keeps a list of change listeners and calls it after most writes, but nothing can ever join that list. No screen can learn that favorites or history changed. Registering and unregistering listeners should be possible. The static list should not keep a forgotten screen alive, and a listener must be able to unregister itself while it is being notified.

Notifications should also match the writes. Setting a request favorite in the preference store currently tells nobody. Setting a trip favorite that changes nothing still saves the trip list and notifies everyone.

The class already has the shape of an observer. There is a static `listeners` list declared as a `LinkedList<FavoriteListener>`, and a private `notifyListeners` that walks it with an enhanced for loop and calls `onChanged` on each entry. Nearly every mutating entry point ends with a call to it: `addTrip`, `addLocation`, `addStation`, `setConnectionTime`, `removeTripFavorite`, `setTripFavorite`, the remove methods and `updateStationFavorite`. The list is private, though, and nothing in the class ever adds to it. Every one of those notifications goes to an empty list.

The first part of the work is a public way in and out: an `addListener` and a `removeListener`. They have to live on this class, because the list is static here and the rest of the program reaches favorites only through these static methods.

The obvious way to hold listeners is a plain strong list, but that is risky on Android. The list is a static field, so it lives as long as the process. The listeners will almost certainly be views, fragments or screens that want to refresh a history or favorite display. If one of them registers and never unregisters, a strong reference here keeps it and everything it points to reachable forever.

I therefore hold each listener through a `WeakReference`. Entries whose referent has been collected are pruned on the next notification, and lookups skip them. The cost is that a caller must keep its own reference. An anonymous listener that nobody else holds would quietly stop being called after a garbage collection. I put that in the documentation of `addListener` rather than work around it, because strong registration is exactly the leak I want to avoid.

Iteration safety is the other concern. With the present loop over a `LinkedList`, a listener that calls `removeListener` from inside `onChanged` would throw a `ConcurrentModificationException` out of the middle of `addStation` or `setConnectionTime`. A `CopyOnWriteArrayList` would fix that on its own, but it does not fit pruning of weak references well. Instead I keep an `ArrayList` of references guarded by synchronizing on the list. Inside the lock `notifyListeners` removes cleared entries and copies the live listeners into a local list. It then calls them outside the lock. A listener can therefore add or remove listeners, itself included, during its callback without disturbing the current round. Nothing calls back into this class while the lock is held.

Registration is idempotent by identity: adding the same instance twice keeps one entry, so one change produces one call. `removeListener` removes that entry if it is there and does nothing otherwise. Order of delivery stays registration order, which keeps the existing field comment's promise of list order. The field becomes `final`, since it is now also the lock object.

The second part is that notifications do not track writes consistently. In `setLocationFavorite` the station branch delegates to `updateStationFavorite`, which notifies when `saveItem` wrote something. The preference branch, taken when `STBOARD_SHOW_STBOARD_FAVORITES` is true, saves the item and the location list but never calls `notifyListeners`. The same call therefore informs listeners or not depending on a setting. Through the `setRequestFavorite` alias the same gap reaches request callers. I add the notification inside the branch's existing `if (saveItem(...))`, so it fires exactly when something was written, as in `updateStationFavorite`.

`setTripFavorite` is the opposite case. It always calls `getTripList(ctx).save()` and `notifyListeners()`, whatever its helpers did. `storeTripFavorite` with `isSave` false delegates to `saveItem(..., false)`, and that returns false without touching anything when no entry is stored. Yet the trip list is still saved and every listener is told about a change that did not happen.

I make both helpers return whether they wrote to the store. `setTripFavorite` then saves the trip list and notifies only on true, the same pattern `updateStationFavorite` already uses. In the non-`isSave` branch of `storeTripFavorite` I simply return `saveItem`'s result. In the `isSave` branch two separate writes can happen: removing the entry found under the arrival-mode key, and saving under the non-arrival key when that key is free. I track a local flag set by either one. If an entry was removed but the non-arrival key was occupied, the store still changed, so true is right. `storeTripPinned` returns `saveItem(..., true)`, which always returns true because the favorite case never hits the early `return false`. Pinning therefore behaves as before.

Here is what changes for a caller. Take `setTripFavorite(ctx, trip, false, false)` for a trip that has never been stored. Today `storeTripFavorite` runs `saveItem`, which finds `old == null` with `isFavorite` false and returns false. The trip list is then saved anyway and every listener gets `onChanged`. With the new lines the same call writes nothing, does not save the trip list and notifies nobody.

The second example is `setTripFavorite(ctx, trip, true, true)`. `storeTripPinned` ends in `saveItem(..., true)`, which saves and returns true. The trip list is saved and listeners are told, exactly as today.

For `setLocationFavorite(ctx, request, true)` with the setting on, today the item and the location list are saved silently. Afterwards registered listeners get one `onChanged`.

I leave the remove methods, `addConnection` and `enableAll` as they are. The remove methods cannot know whether the collection actually held the item, because `FavoriteCollection.remove` is called for effect. Their unconditional notification is harmless. `enableAll` changes no stored data. Skipping the trip-list save on a no-op should be safe: the store was not touched, and the station path already works this way. I still check that `FavoriteCollection.save` only mirrors the store.

The class header comment gets a sentence about registration, weak holding and silent no-ops. The `listeners` field comment is rewritten for the weak, pruned list. The `LinkedList` import goes because nothing else uses it, and `ArrayList`, `Iterator` and `WeakReference` come in.

A test should pin down several things. A registered listener is called once per change, and a duplicate registration still yields one call. A listener that removes itself inside `onChanged` does not break the notifying call and is not called next time. A listener that is only weakly reachable is dropped after collection. `setLocationFavorite` with the setting on notifies when it writes. `setTripFavorite` that clears a never-stored trip neither notifies nor saves.

@@ -3,7 +3,10 @@
  * first use. The station store backs the station list and the pinned trip list, the preference
  * store backs the location and trip lists, and the database store backs the connection history.
  * Typical methods build a temporary item only for its key, look up the stored item under that key,
- * change it, save it through the store or collection, and then call notifyListeners. The
+ * change it, save it through the store or collection, and then call notifyListeners, which tells
+ * every listener registered through addListener. Listeners are held weakly, so a screen that
+ * forgets to unregister is not kept alive; the favorite setters stay silent when they find nothing
+ * to change. The
  * STBOARD_SHOW_STBOARD_FAVORITES setting decides whether location favorites go to the preference
  * store or to the station store.
  */
@@ -21,7 +24,9 @@
 import de.talnolor.webbug.WebBugManager;
 import de.talnolor.webbug.WebBugType;
 
-import java.util.LinkedList;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteManager
@@ -42,9 +47,11 @@
 	private static FavoriteStore connectionStorage = null;
 
 	/**
-	 * Each listener is called in list order by notifyListeners.
-	 */
-	private static List<FavoriteListener> listeners = new LinkedList<FavoriteListener>();
+	 * Registered listeners, held weakly so that this static list keeps no screen alive. Each live
+	 * listener is called in registration order by notifyListeners, which also drops the entries
+	 * whose listener has been collected. The list itself is the lock for every access.
+	 */
+	private static final List<WeakReference<FavoriteListener>> listeners = new ArrayList<WeakReference<FavoriteListener>>();
 
 	/**
 	 * Shared filter instances; the station list gets none and the connection history is given
@@ -144,9 +151,82 @@
 		return connectionHistory;
 	}
 
+	/**
+	 * Registers a listener that is told after every change made through this class. Adding the
+	 * same instance twice keeps a single registration, so one change still means one call.
+	 * <p>
+	 * The listener is held weakly: the caller has to keep its own reference for as long as it
+	 * wants to be notified, otherwise it is dropped once it has been garbage collected.
+	 *
+	 * @param listener the listener to register
+	 */
+	public static void addListener(FavoriteListener listener)
+	{
+		synchronized (listeners)
+		{
+			if (indexOfListener(listener) < 0)
+			{
+				listeners.add(new WeakReference<FavoriteListener>(listener));
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored. It is safe to call this
+	 * from inside onChanged; the round of notification in progress is not disturbed.
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public static void removeListener(FavoriteListener listener)
+	{
+		synchronized (listeners)
+		{
+			int index = indexOfListener(listener);
+			if (index >= 0)
+			{
+				listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Finds a listener by identity. Must be called while holding the lock on the list.
+	 */
+	private static int indexOfListener(FavoriteListener listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			if (listeners.get(i).get() == listener)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void notifyListeners()
 	{
-		for (FavoriteListener listener : listeners)
+		List<FavoriteListener> targets = new ArrayList<FavoriteListener>();
+		synchronized (listeners)
+		{
+			Iterator<WeakReference<FavoriteListener>> it = listeners.iterator();
+			while (it.hasNext())
+			{
+				FavoriteListener listener = it.next().get();
+				if (listener == null)
+				{
+					// The listener has been collected without unregistering.
+					it.remove();
+				}
+				else
+				{
+					targets.add(listener);
+				}
+			}
+		}
+		// Called on a copy and outside the lock, so a listener may add or remove listeners,
+		// itself included, from onChanged.
+		for (FavoriteListener listener : targets)
 		{
 			listener.onChanged();
 		}
@@ -228,25 +308,35 @@
 	public static void setTripFavorite(Context ctx, ConnectionRequest item, boolean isStill, boolean isPinned)
 	{
 		// isStill is passed as the flag that both helpers take.
+		boolean changed;
 		if (isPinned)
 		{
-			storeTripPinned(ctx, item, isStill);
+			changed = storeTripPinned(ctx, item, isStill);
 		}
 		else
 		{
-			storeTripFavorite(ctx, item, isStill);
-		}
-		getTripList(ctx).save();
-		notifyListeners();
-	}
-
-	private static void storeTripFavorite(Context ctx, ConnectionRequest trip, boolean isSave)
+			changed = storeTripFavorite(ctx, item, isStill);
+		}
+		// As in updateStationFavorite, the list is saved and listeners told only when a helper
+		// wrote to the store.
+		if (changed)
+		{
+			getTripList(ctx).save();
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * @return true when the favorite store was written to, either by a removal or by a save
+	 */
+	private static boolean storeTripFavorite(Context ctx, ConnectionRequest trip, boolean isSave)
 	{
 		TripItem item = new TripItem(trip, isSave);
 		// With isSave, the trip ends up stored as a non-favorite entry under its non-arrival key,
 		// taking over any entry found under the arrival key.
 		if (isSave)
 		{
+			boolean changed = false;
 			// The item was created with arrivalMode true, so this lookup uses the arrival-mode
 			// key.
 			FavoriteItem oldItem = getFavoriteStorage(ctx).get(item.getKey());
@@ -254,6 +344,8 @@
 			{
 				getFavoriteStorage(ctx).remove(item.getKey());
 				item = (TripItem) oldItem;
+				// The removal alone is a change, even if the save below is skipped.
+				changed = true;
 			}
 			// Switching to non-arrival changes the key, because getKey reads a different request
 			// parameter in each mode.
@@ -264,17 +356,22 @@
 			{
 				item.updateFavorite(false, true);
 				getFavoriteStorage(ctx).save(item);
-			}
+				changed = true;
+			}
+			return changed;
 		}
 		else
 		{
 			// Without isSave, any stored entry loses its favorite flag; with nothing stored,
-			// nothing happens.
-			saveItem(getFavoriteStorage(ctx), item, false);
-		}
-	}
-
-	private static void storeTripPinned(Context ctx, ConnectionRequest trip, boolean pin)
+			// nothing happens and false is returned.
+			return saveItem(getFavoriteStorage(ctx), item, false);
+		}
+	}
+
+	/**
+	 * @return true when the favorite store was written to, which is always the case here
+	 */
+	private static boolean storeTripPinned(Context ctx, ConnectionRequest trip, boolean pin)
 	{
 		TripItem item = new TripItem(trip, pin);
 		if (pin)
@@ -292,8 +389,9 @@
 			item.setArrivalMode(true);
 		}
 		// Marks the item favorite under its current key; a pinned item is in arrival mode, which
-		// PreferenceFavoriteStore records as "2".
-		saveItem(getFavoriteStorage(ctx), item, true);
+		// PreferenceFavoriteStore records as "2". Setting a favorite always writes, so saveItem
+		// returns true.
+		return saveItem(getFavoriteStorage(ctx), item, true);
 	}
 	
 	public static void removeLocation(Context ctx, RequestData location)
@@ -421,8 +519,9 @@
 			if (saveItem(getFavoriteStorage(ctx), item, isFavorite))
 			{
 				// Only the location list is saved here, while the station branch saves both
-				// station-backed lists.
+				// station-backed lists. Both branches tell listeners only after a write.
 				getLocationList(ctx).save();
+				notifyListeners();
 			}
 		}
 	}
